The rental status popup does the same small jobs in several copies. Each required field has its own empty check with a toast, the rented and available views set the same widgets by hand in mirror image, and both date rows prepare today's date before opening the picker. It also stores a status code and a last picked date in fields although nothing needs them afterwards. Adjusting one copy and missing another is easy. Please consolidate this so each rule lives in one place, with toasts, their order, row visibility, picker behaviour and listener values unchanged.

The popup has three jobs that matter here: checking the form on confirm, switching between the rented and available views, and opening a date picker for two rows. Each works today, but each is written as near-identical copies, and two fields exist only to carry values that never need to outlive a method call. The need is purely structural, so the bar I set is that neither the user nor the host can tell the difference.

I start with submitStatus. When rentedRadio is checked it stores "1" and skips the checks. Otherwise it stores "0" and runs three blocks of the same shape: test a text view for emptiness, show a toast, return. Only the view and the message differ, plus the extra condition that the move-in check applies only while enterTimeLayout is visible. The actual rule, which fields an available house needs, is buried under the repetition.

The cleanest split is one small method that asks whether a single text view is filled and shows the given hint if not, and another that states the rule by joining three such calls with &&. Short-circuit evaluation matters. The present code returns at the first empty field, so at most one toast appears, and the order is viewing time, key location, move-in time. The && chain gives exactly that.

Take an available house with an empty viewing time and an empty key location. Today statusCode becomes "0", the toast 请选择可带看时间 appears and the method returns before dismiss. With the new code rented is false, the first isFilled call shows that same toast and returns false, the key location is never examined, and submitStatus returns with the popup still open.

Now take the same choice with viewing time and key location filled, the move-in text empty and its row invisible. Today the third block fails on its visibility condition, so the popup is dismissed and the listener gets "0". In the new rule the visibility test is inverted and joined with ||: a row that is not VISIBLE satisfies it immediately and no toast is shown. If the row is VISIBLE, isFilled runs and 请选择入住时间 appears, as now.

That leaves statusCode. Its own comment says it is set only in submitStatus, just before the listener call, so it is a local value dressed up as object state. I read the radio button once into a local boolean and derive "1" or "0" from it at the call. Reading it before dismiss keeps the present timing, since the code is also chosen before the popup closes today. Both host screens register a listener for these values, so the argument order and the two strings must stay exactly as they are.

selectedDate is a similar case. The confirm callback writes it, either as an empty string or as the formatted date, and then formats the same date a second time for the text view. The row's text is what submitStatus passes on, so the field adds nothing. Without it the null case has no work left, and the callback reduces to one condition: with a date, write it and dismiss the picker; with none, do nothing.

For example, confirming 1 May 2024 today formats the date into selectedDate, formats it again into the row and closes the picker. Afterwards the row receives the same formatter output from a single call and the picker closes. Confirming with pickedDate null today only blanks the field and leaves the picker open; it still stays open, with the row's text untouched.

The two click branches for the date rows each build a Date from the current time and hand it to showDatePicker, which in turn replaces a null date with the current time. No branch ever passes anything but now, so the parameter and its fallback describe a choice that does not exist. I let showDatePicker create the date itself and keep only what truly varies, the target text view and the label 可带看 or 可入住. The remark that both pickers open on today moves to that method, where it is now literally true.

The move-in branch wraps its call in a try that prints any exception, while the viewing branch does not. It is tempting to make them match, but either direction changes what happens when opening a picker fails, and that is a behaviour decision rather than a cleanup. I keep the catch around the move-in call only. Creating the date inside showDatePicker still happens within that try, so its coverage does not shrink.

I also considered replacing the format-and-split step that rebuilds midnight with a direct date-time call. It would be shorter, but the result could depend on which time zone DateFormatHelper uses, and that still has to be checked. I leave that calculation alone and keep the local variable named date so the code that follows reads as before.

The rented and available views are the last pair. Both set the two radio buttons to opposite values and give the same three widgets, modifyStatusText, lookTimeLayout and keyLocationLayout, one common visibility: INVISIBLE for rented, VISIBLE for available. A single applyStatus method with a boolean expresses that. In the rented case the order of the two setChecked calls flips, but the final state is the same, one button checked and the other not. The comment about choosing INVISIBLE over GONE, so the height does not jump, goes with the visibility choice.

The move-in row must not join that shared method. showRentedState hides it, but the available branch does not show it alongside the other three. Folding it in would make it visible in every available case, and since the confirm check depends on its visibility, a user could then be asked for a move-in time that is not required now. So showRentedState keeps hiding it explicitly, and the new method's comment says why it stays out.

Tests should pin down the parts that a consolidation can silently bend: one toast per failed confirm and in the current order, no move-in demand while that row is invisible, "1" and "0" reaching the listener, and the four visibilities after switching to rented and back. For the picker, a confirmed date should fill only the row that was tapped, and a confirmation without a date should leave both the row and the picker as they were. The public methods and the listener interface keep their signatures, so the hosts probably need nothing beyond a rebuild.

@@ -71,23 +71,10 @@
      */
     private String keyLocationCode;
 
-    /**
-     * Set to "1" for rented or "0" for available, only in submitStatus, just before the listener
-     * call.
-     */
-    private String statusCode;
-
-
     private Activity hostActivity;
     private FragmentManager fragmentManager;
 
     private OnHouseRenterStatusListener statusListener;
-
-    /**
-     * Holds the last formatted date confirmed in either date picker, or empty when a picker
-     * confirmed with no date.
-     */
-    private String selectedDate;
 
     /**
      * Only stores its arguments; views are looked up later in initViews, so setKeyLocation and
@@ -104,28 +91,11 @@
      * 提交出租状态
      */
     private void submitStatus() {
-        // The rented choice skips every field check. The available choice needs viewing time, key
-        // location and, when its row is shown, move-in time. On the first empty one it shows a
-        // toast and returns early, so the popup stays open.
-        if (rentedRadio.isChecked()) {
-            //选择已出租
-            statusCode = "1";
-        } else {
-            //选择让租
-            statusCode = "0";
-            if (TextUtils.isEmpty(lookTimeValue.getText())) {
-                AppUtils.showToast(hostActivity, "请选择可带看时间");
-                return;
-            }
-            if (TextUtils.isEmpty(keyLocationValue.getText())) {
-                AppUtils.showToast(hostActivity, "请选择钥匙位置");
-                return;
-            }
-            if (enterTimeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(enterTimeValue.getText())) {
-                AppUtils.showToast(hostActivity, "请选择入住时间");
-                return;
-            }
-
+        boolean rented = rentedRadio.isChecked();
+        // The rented choice skips every field check. When the available choice misses a field, the
+        // popup stays open.
+        if (!rented && !hasRentFields()) {
+            return;
         }
 
         // The popup is dismissed before the listener runs, so it is already closed when the host
@@ -141,8 +111,30 @@
         }
         // Both times are the displayed texts, trimmed, so they arrive in whatever format the
         // picker or houseDetail put there; keyRemarks is passed as keyPassword.
-        statusListener.onHouseStatus(statusCode, keyLocationCode, keyRemarks, lookTimeValue.getText().toString().trim(),
+        // The status is "1" for rented and "0" for available.
+        statusListener.onHouseStatus(rented ? "1" : "0", keyLocationCode, keyRemarks, lookTimeValue.getText().toString().trim(),
                 enterTimeValue.getText().toString().trim());
+    }
+
+    /**
+     * The available choice needs viewing time, key location and, when its row is shown, move-in
+     * time. Checking stops at the first empty one, so only one toast is shown.
+     */
+    private boolean hasRentFields() {
+        return isFilled(lookTimeValue, "请选择可带看时间")
+                && isFilled(keyLocationValue, "请选择钥匙位置")
+                && (enterTimeLayout.getVisibility() != View.VISIBLE || isFilled(enterTimeValue, "请选择入住时间"));
+    }
+
+    /**
+     * Returns whether the view has text, and shows the hint as a toast when it has none.
+     */
+    private boolean isFilled(TextView valueText, String emptyHint) {
+        if (TextUtils.isEmpty(valueText.getText())) {
+            AppUtils.showToast(hostActivity, emptyHint);
+            return false;
+        }
+        return true;
     }
 
     public static HouseStatusPopWindow newInstance(Activity activity, HouseDetailEntity houseDetail, FragmentManager fragmentManager) {
@@ -267,17 +259,11 @@
             // REQUEST_CODE_KEY_LOCATION. This popup learns the choice only through setKeyLocation.
             hostActivity.startActivityForResult(intent, HouseDetailActivity.REQUEST_CODE_KEY_LOCATION);
         } else if (id == R.id.cl_look_time) {
-            // Both date pickers open on today with a range starting today, whatever date the row
-            // already shows.
-            Date date = new Date(System.currentTimeMillis());
-            showDatePicker(lookTimeValue, date, "可带看");
+            showDatePicker(lookTimeValue, "可带看");
 
         } else if (id == R.id.cl_enter_time) {
             try {
-
-                Date date = new Date(System.currentTimeMillis());
-                showDatePicker(enterTimeValue, date, "可入住");
-
+                showDatePicker(enterTimeValue, "可入住");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,27 +272,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showRentedState() {
-
-        rentRadio.setChecked(false);
-        rentedRadio.setChecked(true);
+    /**
+     * Checks the radio button of the given status and shows or hides the views that always follow
+     * it. The move-in row is left to the callers, because the available status does not always
+     * show it.
+     */
+    private void applyStatus(boolean rented) {
+        rentedRadio.setChecked(rented);
+        rentRadio.setChecked(!rented);
 
         // INVISIBLE rather than GONE keeps the rows' space, so the popup height does not change
         // when switching to rented.
-        modifyStatusText.setVisibility(View.INVISIBLE);
-
-        keyLocationLayout.setVisibility(View.INVISIBLE);
-        lookTimeLayout.setVisibility(View.INVISIBLE);
+        int visibility = rented ? View.INVISIBLE : View.VISIBLE;
+        modifyStatusText.setVisibility(visibility);
+        lookTimeLayout.setVisibility(visibility);
+        keyLocationLayout.setVisibility(visibility);
+    }
+
+    private void showRentedState() {
+        applyStatus(true);
         enterTimeLayout.setVisibility(View.INVISIBLE);
     }
 
     private void showRentState() {
-        rentedRadio.setChecked(false);
-        rentRadio.setChecked(true);
-
-        lookTimeLayout.setVisibility(View.VISIBLE);
-        keyLocationLayout.setVisibility(View.VISIBLE);
-        modifyStatusText.setVisibility(View.VISIBLE);
+        applyStatus(false);
         // Viewing time and move-in time are refilled from houseDetail each time this runs,
         // replacing any date picked earlier.
         lookTimeValue.setText(houseDetail.getTripTimeSetting());
@@ -365,11 +354,12 @@
     }
 
 
-    private void showDatePicker(TextView timeText, Date date, String des) {
-
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
+    /**
+     * Opens a date picker on today with a range starting today, whatever date the row already
+     * shows, and writes the confirmed date to timeText.
+     */
+    private void showDatePicker(TextView timeText, String des) {
+        Date date = new Date(System.currentTimeMillis());
         // The date is formatted and split on "-", so DateFormatHelper must produce year, month and
         // day in that order; the parts rebuild midnight of that day.
         String[] dates = DateFormatHelper.getInstance().formatDate(date).split("-");
@@ -386,12 +376,9 @@
         dialogFragment.show(fragmentManager);
 
         // Confirming a date writes it to the row's text view and closes the picker. Confirming
-        // with no date only clears selectedDate and leaves the picker open.
+        // with no date does nothing and leaves the picker open.
         dialogFragment.setOnConfirmListener((dialog, pickedDate) -> {
-            if (pickedDate == null) {
-                selectedDate = "";
-            } else {
-                selectedDate = DateFormatHelper.getInstance().formatDate(pickedDate);
+            if (pickedDate != null) {
                 timeText.setText(DateFormatHelper.getInstance().formatDate(pickedDate));
                 dialog.dismiss();
             }
